Removing an achievement from the adapter is one-way: the caller never learns which row it was, so a removal that must be taken back needs a full list reload. Removal should report the row's position, and a caller should be able to put the achievement back there.

removeAchievement is void today. It walks the list, and when it finds the achievement it notifies the RecyclerView and leaves the loop with break, so the index i is lost at the moment it is known. A caller that wants to take a removal back, probably because a later step failed, has no position to return to. The fragment does hand the adapter a whole list through setAchievementList, but using that for one row means rebuilding the list just to undo a single step.

The index is already at hand, so I return it from removeAchievement and add a counterpart that inserts at a given position. I prefer this to having the adapter remember the last removed item: that would add state which goes stale once the list is replaced, and it would cover only one removal. When nothing matches, or the list is empty, the result is RecyclerView.NO_POSITION, which the class can use without a new import. Callers that ignore the result still compile.

With 5 items and a match at i = 1, the present method shrinks the list to 4, refreshes the range (1, 3) and tells the caller nothing. With the new lines it does the same and returns 1; inserting at 1 then brings the list back to 5 in its old order. If the list has meanwhile shrunk to 0 items, position 1 is past the end, so the insert goes to index 0 instead of throwing. An achievement that was not found gives -1, and passing that on inserts nothing, which avoids a duplicate row.

The insert only needs notifyItemInserted, since the shifted rows keep their content; it is probably worth checking that binding does not store positions. Like the existing removal notifications, it has to run on the UI thread. A test should pin down the returned index, the restored order, the -1 case and the position past the end.

@@ -134,7 +134,10 @@
             mAchievementAdapterHelper.onItemClick((PetAchievement) view.getTag(R.id.achievement_imageView));
     }
 
-    public void removeAchievement(PetAchievement currentAchievement) {
+    /**
+     * Returns the position the achievement had, or RecyclerView.NO_POSITION if it was not found.
+     */
+    public int removeAchievement(PetAchievement currentAchievement) {
         int size = mAchievementList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -146,10 +149,24 @@
                     // Rows after the removed one are rebound: with 5 items and i = 1, the list
                     // drops to 4 and the range (1, 3) covers positions 1 to 3.
                     this.notifyItemRangeChanged(i, mAchievementList.size() - i);
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts an achievement back at the position removeAchievement returned. A negative position,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void insertAchievement(int position, PetAchievement achievement) {
+        if (position < 0)
+            return;
+        // The list may have shrunk since the removal, so a position past the end means the end.
+        int index = Math.min(position, mAchievementList.size());
+        mAchievementList.add(index, achievement);
+        this.notifyItemInserted(index);
     }
 
     /**
